Periodic stats logs go out only when enough reports have built up to reach the sending interval. Whatever was gathered after the last full batch is never sent when the stats are flushed, so the closing moments of a call, often the most useful for diagnosing a drop, are missing from the logs, and a short call may log nothing. Flushing with sending enabled should also deliver that partial batch, ahead of the call summary. Flushing without sending should discard it, so it cannot leak into a later batch. Regular periodic logging should stay as it is.

StatsManager reports call quality in two ways. While reports arrive, it collects them in audioStats and videoStats and sends a merged StatsLogRequest each time enough have built up. When flush is called, it combines the summary segments and, if shouldSend is true, sends a CallSummaryRequest. The gap lies between these two paths: flush knows about the segments but does nothing with the two lists.

The only place that sends a StatsLogRequest is the branch in onStatsDelivered guarded by statsCounter * statsMeasureInterval >= statsSendingInterval. A partial batch therefore depends on another report arriving to push it over the threshold. If flush comes at the end of a call, which is probably its main use, that report never arrives and the stats stay in memory unsent.

The example already written in the code shows the loss. With a measure interval of 2 and a sending interval of 5, the third report gives 6 >= 5 and sends. Suppose reports four and five follow and then flush(true) is called. The counter is at 2, so the product is 4, which is below 5. Today flush sends only the CallSummaryRequest, and reports four and five never reach the log.

With the new behaviour, the same flush(true) first sends a StatsLogRequest merged from reports four and five, carrying the common stat of report five, and then sends the CallSummaryRequest. A call that delivers a single report before the flush is the sharper case: the product is 2, so no stats log goes out at all today, whereas afterwards one log covers that one report.

The threshold branch can build its request because it has commonStat as a local variable. flush has no report in hand, so it has nothing to pass as the first argument of StatsLogRequest. I need to remember the common stat of the newest report in the batch, which is what the periodic path already sends. A nullable field, pendingCommonStat, set at the point where the audio stat is added to its list, is enough.

That field also answers whether there is anything to send. It is set whenever a report joins the batch and cleared whenever the batch is sent or dropped, so null means that nothing is waiting. If flush(true) comes straight after the third report in the example, the batch has just gone out, pendingCommonStat is null, and only the summary is sent. The same holds when no report ever arrived, so there is no empty StatsLogRequest.

I don't want two copies of the merging code. The seeds, the two merge loops and the rule that leaves video out belong together, and a second copy inside flush would drift from the first. I move them into a private sendPendingStats, and both the threshold branch and flush call it. The threshold condition stays in onStatsDelivered, because only the periodic path is supposed to wait for it.

Another option is to have flush push statsCounter up to the threshold and let the existing branch run. That does not help, because the branch runs only while a report is being handled. Sending every report as it arrives would also close the gap, but it would defeat the purpose of statsSendingInterval and multiply the traffic. Sending the remainder at flush time adds at most one request per flush.

flush(false) needs a decision as well. It already clears callSummaries without sending them, so the data is discarded on purpose. The batch, however, survives today. In the example, after reports four and five and a flush(false), the next report brings the counter to 3, the product to 6, and a log goes out that mixes all three. With the change, flush(false) drops the two reports and the next one starts a new batch with a product of 2, which is below 5.

This is a visible difference for any caller that flushes without sending and then keeps receiving reports. I think it is the right one, since flush then treats everything gathered so far in the same way, whether it is summary data or batched stats. The alternative would leave stats from a discarded part of the call to be merged with whatever comes later, which is hard to interpret in a log.

Clearing the lists alone would not be enough. If statsCounter kept its value, the first batch after a flush would reach the threshold early and cover fewer reports than usual. I therefore put the reset of the counter, the lists and pendingCommonStat in one small clearPendingStats function. sendPendingStats calls it once the request has been handed to commandSender, and flush calls it directly when shouldSend is false.

The order inside flush matters a little. I send the remaining stats before the CallSummaryRequest, so the summary still follows the stats logs that precede it. The partial request has the same shape as a periodic one and only covers a shorter span. I still have to check that whatever consumes these logs does not assume a fixed number of reports per request, though I doubt it does.

Video keeps the existing rule: it is null when isVideoCall is false or when videoStats is empty. The rule is evaluated when the batch is sent, so a call switched to audio-only before the flush leaves video out, just as it would at the threshold. Both new functions are @Synchronized like the other methods. The lock is reentrant, so calling them from flush or onStatsDelivered is safe, and the file comment that every method is synchronized remains true. The comments that describe flush and the batch lists do need updating.

A test should use a recording CommandSender with intervals 2 and 5. Five reports followed by flush(true) should produce two StatsLogRequests and then one CallSummaryRequest, and three reports followed by flush(true) should produce exactly one of each. Two reports with flush(false) should send neither, and one further report should still send no stats log. DirectCallImpl builds the manager with the same constructor arguments as before, so nothing there has to change.

@@ -3,9 +3,9 @@
  * and optional video stats, and folds them into the latest CallSummary. It also sends a single
  * ConnectedRequest and periodic StatsLogRequest batches. createNewSummary opens a new summary
  * segment, and the timing and role setters write into the last segment. flush combines every
- * segment into one summary, can send it, and then clears them. Every method is @Synchronized, so
- * the stats callback and call-state updates share one lock, and until createNewSummary has run the
- * per-summary updates do nothing.
+ * segment into one summary, can send it together with the stats that have not filled a batch yet,
+ * and then clears both. Every method is @Synchronized, so the stats callback and call-state updates
+ * share one lock, and until createNewSummary has run the per-summary updates do nothing.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -50,10 +50,15 @@
 
     /**
      * Stats gathered since the last StatsLogRequest; they are merged and cleared when the send
-     * threshold is reached.
+     * threshold is reached or when flush is called, whichever comes first.
      */
     private val audioStats = mutableListOf<AudioStat>()
     private val videoStats = mutableListOf<VideoStat>()
+    /**
+     * Common stat of the newest report in the current batch, or null when no report has arrived
+     * since the batch was last sent or discarded.
+     */
+    private var pendingCommonStat: CommonStat? = null
     /**
      * Largest report timestamp accepted so far, used to drop reports that arrive out of order.
      */
@@ -75,10 +80,17 @@
 
     private var callSetupStartedTime: Long = 0L
     private var dialTime: Long = 0L
+    /**
+     * Number of reports in the current batch.
+     */
     private var statsCounter = 0
 
     private val callSummaries = mutableListOf<CallSummary>()
 
+    /**
+     * Closes everything gathered so far. With shouldSend the partial stats batch is sent first and
+     * the combined summary after it; without it both are discarded.
+     */
     @Synchronized
     fun flush(shouldSend: Boolean) {
         // Segments are combined with append, so cumulative totals are summed across segments
@@ -89,7 +101,12 @@
         }
 
         if (shouldSend) {
+            // The batch goes out below the usual threshold, because no later report may arrive to
+            // complete it.
+            sendPendingStats()
             commandSender.send(CallSummaryRequest(summary))
+        } else {
+            clearPendingStats()
         }
         // The segments are cleared even when shouldSend is false, so their data is discarded.
         callSummaries.clear()
@@ -185,6 +202,7 @@
 
             callSummaries.lastOrNull()?.update(commonStat, audioStat, videoStat)
 
+            pendingCommonStat = commonStat
             audioStats.add(audioStat)
             videoStat?.let {
                 videoStats.add(it)
@@ -193,32 +211,52 @@
             // Example: with a measure interval of 2 and a sending interval of 5, the third report
             // gives 6 >= 5 and sends.
             if (statsCounter * statsMeasureInterval >= statsSendingInterval) {
-                statsCounter = 0
-
-                // These empty seeds are filled with merge, which keeps the largest cumulative
-                // totals, sums the deltas and weight-averages jitter and RTT.
-                val audioStatTemp = AudioStat(mapOf(), null)
-                val videoStatTemp = VideoStat(mapOf(), null)
-                audioStats.forEach {
-                    audioStatTemp.merge(it)
-                }
-                videoStats.forEach {
-                    videoStatTemp.merge(it)
-                }
-
-                // Only the current report's common stat is sent, and video is left out when the
-                // call is audio-only or no video was collected.
-                commandSender.send(
-                    StatsLogRequest(
-                        commonStat,
-                        audioStatTemp,
-                        if (isVideoCall == false || videoStats.isEmpty()) null else videoStatTemp
-                    )
-                )
-
-                audioStats.clear()
-                videoStats.clear()
+                sendPendingStats()
             }
         }
     }
+
+    /**
+     * Sends the current batch as one StatsLogRequest, however many reports it holds, and starts a
+     * new batch. Does nothing when the batch is empty.
+     */
+    @Synchronized
+    private fun sendPendingStats() {
+        val commonStat = pendingCommonStat ?: return
+
+        // These empty seeds are filled with merge, which keeps the largest cumulative totals, sums
+        // the deltas and weight-averages jitter and RTT.
+        val audioStatTemp = AudioStat(mapOf(), null)
+        val videoStatTemp = VideoStat(mapOf(), null)
+        audioStats.forEach {
+            audioStatTemp.merge(it)
+        }
+        videoStats.forEach {
+            videoStatTemp.merge(it)
+        }
+
+        // Only the newest report's common stat is sent, and video is left out when the call is
+        // audio-only or no video was collected.
+        commandSender.send(
+            StatsLogRequest(
+                commonStat,
+                audioStatTemp,
+                if (isVideoCall == false || videoStats.isEmpty()) null else videoStatTemp
+            )
+        )
+
+        clearPendingStats()
+    }
+
+    /**
+     * Empties the current batch. The counter restarts too, so the next batch spans a full sending
+     * interval.
+     */
+    @Synchronized
+    private fun clearPendingStats() {
+        statsCounter = 0
+        pendingCommonStat = null
+        audioStats.clear()
+        videoStats.clear()
+    }
 }
